An undo action can be used exactly once. revert() walks the action's own fields forward to their last nodes, and it writes the stored snapshot nodes straight into the board, so later board edits can change them. After one revert the action no longer describes the edit, and a second revert or any redo gives a wrong board. The class should support undo and redo of the same edit: revert and reapply any number of times, with the snapshots left intact. The same chain-copying loop, now written out three times, should also exist only once.

The class records three snapshots around one board edit. The constructor copies the chain before the edit into startBC, addStart2 copies an optional second before-chain into start2, and end() copies the chain after the edit into endBC. Each of these three methods holds its own copy of the same loop. It starts from getStart(), calls cpy() on every node, and links the copies through next and prev. revert() then clears the after-chain from the board and writes the before-chains back.

The weakness is in revert(). It does not use local cursors. It steps the fields themselves with "endBC = endBC.next", "startBC = startBC.next" and "start2 = start2.next". After one call, each field points at the last node of its chain. The lines that place the before-chain also put the stored snapshot nodes into gb.tiles directly, with "gb.tiles[startBC.index] = startBC". From then on the board and the action share those objects. Any later edit that sets next or prev on a tile also changes the snapshot.

Here is a concrete case. Before the edit the chain covers indexes 3, 4 and 5, and 3 is an anchor. After the edit it covers 3, 4, 5 and 6. The first revert sets tiles 4, 5 and 6 to null, drops the links on tile 3, and writes the start nodes back at 3, 4 and 5. That is correct. But endBC now is the node at index 6 and startBC is the node at index 5. A second revert would clear only index 6 and write only index 5. keep() would also compare from those last nodes rather than from the heads. The action can therefore not be replayed, and that blocks a redo.

A redo needs the opposite of revert(). It clears the before-chains, startBC and start2, from the board and writes the after-chain, endBC, back. That only works if both revert and redo leave the stored chains alone. So the rule I want is simple: the board never receives a stored snapshot node, only a fresh copy of one, and no method moves a field.

The copy loop already exists three times, so I pull it into one private static helper. It takes the first node of a chain and returns the head of a fully linked copy. The constructor, addStart2 and end() then become one assignment each, and they pass start.getStart() or end.getStart() as they do now. The helper does not call getStart() itself. A stored snapshot is already a head, and I would rather not depend on how getStart() treats a copied node whose prev field cpy() may or may not carry over. When placing a stored chain, I hand its head straight to the helper.

Two more small helpers hold the board work. One clears a chain: it sets non-anchor tiles to null and drops next and prev on anchor tiles, the same rule revert() uses now. The other places a chain: it makes a fresh copy with the snapshot helper and writes each node into gb.tiles at its index. revert() becomes a call to clear endBC, a call to place startBC, and a call to place start2 when that is not null. The order stays the same as today, so the comment about clearing first so the before-chains are not wiped still holds. The new public reapply() clears startBC, clears start2 when present, and places endBC.

I considered a smaller fix: keep revert() as it is but walk with local variables. That would stop the fields from moving, but the board would still hold the snapshot nodes themselves. The first edit after an undo could then change the stored chain. Copying on every placement costs a few small objects per undo, and that is cheap next to a redo that silently puts back a corrupted chain.

I also want the existing failure modes to stay as they are. The comment says revert() needs end() to have stored a chain first. Today a null endBC fails with a NullPointerException on "endBC.anchor". The clear helper uses a do-while that reads node.anchor before it checks for null, so a null chain still throws in the same way and is not skipped without notice. reapply() has the same need. Passing a null endBC to the place helper fails inside the snapshot helper on the first cpy() call. I state this in its comment. keep() stays untouched. Since no method moves the fields any more, it now gives the same answer before and after a revert.

What callers see: GameBoard builds the action with the constructor, calls end(), checks keep(), sometimes calls addStart2 with a chain's start, and later calls revert(this) on an action taken off the undo stack. Those calls compile and behave the same. The only observable difference is that the tiles written by revert() are new copies, not the objects the action holds. The action is probably dropped right after removeFirst, so nothing seems to depend on that identity. A redo stack in GameBoard would be a separate step that builds on reapply().

For the example above with the new lines: the first revert clears 4, 5 and 6, drops the links on 3, and writes copies at 3, 4 and 5. The second revert does exactly the same. Calling reapply() in between clears 4 and 5, drops the links on 3, and writes copies at 3, 4, 5 and 6 with their links restored. startBC and endBC still point at the nodes for index 3 throughout.

A test should build a small board and a chain with one anchor, and record an action across an edit that extends the chain. It should check that revert, reapply and revert again give the same tiles each time. It should also check that changing next on a tile after a revert leaves the stored snapshot unchanged, which can be seen because a second revert gives the same links. Another case should use addStart2 with a second chain, to confirm that reapply clears both before-chains. A last case should confirm that revert before end() still throws.

Finally, the class comment at the top says revert() restores the tiles. I extend it to say that reapply() redoes the edit and that both can be called repeatedly because the board only receives copies.

@@ -2,7 +2,9 @@
  * Keeps snapshots of BreadCrumb chains around a board edit so that the edit can be undone. The
  * constructor and addStart2 record chains from before the edit, and end() records the chain after
  * it. Each snapshot is rebuilt from the chain's start out of cpy() nodes linked by next and prev.
- * keep() tells whether the edit changed anything, and revert() restores the GameBoard tiles.
+ * keep() tells whether the edit changed anything, revert() restores the GameBoard tiles from
+ * before the edit and reapply() puts the tiles from after it back. Both write fresh copies to the
+ * board and leave the snapshots untouched, so an action can be undone and redone repeatedly.
  */
 package com.dornevex.artem.masterpiece;
 
@@ -12,48 +14,18 @@
     private BreadCrumb endBC;
 
     public UndoAction(BreadCrumb start) {
-        BreadCrumb node = start.getStart();
-        BreadCrumb cur = node.cpy();
-
-        startBC = cur;
-        while(node.next != null) {
-            node = node.next;
-            BreadCrumb cpy = node.cpy();
-            cur.next = cpy;
-            cpy.prev = cur;
-            cur = cpy;
-        }
+        startBC = snapshot(start.getStart());
     }
 
     public void addStart2(BreadCrumb start) {
-        BreadCrumb node = start.getStart();
-        BreadCrumb cur = node.cpy();
-
-        start2 = cur;
-        while(node.next != null) {
-            node = node.next;
-            BreadCrumb cpy = node.cpy();
-            cur.next = cpy;
-            cpy.prev = cur;
-            cur = cpy;
-        }
+        start2 = snapshot(start.getStart());
     }
 
     public void end(BreadCrumb end) {
         // A null end leaves endBC null, so keep() returns false.
         if(end == null)
             return;
-        BreadCrumb node = end.getStart();
-        BreadCrumb cur = node.cpy();
-
-        endBC = cur;
-        while(node.next != null) {
-            node = node.next;
-            BreadCrumb cpy = node.cpy();
-            cur.next = cpy;
-            cpy.prev = cur;
-            cur = cpy;
-        }
+        endBC = snapshot(end.getStart());
     }
 
     public boolean keep() {
@@ -77,35 +49,52 @@
     public void revert(GameBoard gb) {
         // Clears the after-chain before writing the before-chains back, so those placements are
         // not wiped; anchors keep their tile and only lose their links. Needs end() to have stored
-        // a chain first, and it advances the fields to their last nodes as it walks.
-        if(!endBC.anchor)
-            gb.tiles[endBC.index] = null;
-        else {
-            gb.tiles[endBC.index].next = null;
-            gb.tiles[endBC.index].prev = null;
+        // a chain first. The board receives fresh copies, so the snapshots stay intact.
+        clear(gb, endBC);
+        place(gb, startBC);
+        if(start2 != null)
+            place(gb, start2);
+    }
+
+    public void reapply(GameBoard gb) {
+        // Mirror of revert(): clears the before-chains, then writes copies of the after-chain
+        // back. Also needs end() to have stored a chain first.
+        clear(gb, startBC);
+        if(start2 != null)
+            clear(gb, start2);
+        place(gb, endBC);
+    }
+
+    private static BreadCrumb snapshot(BreadCrumb first) {
+        BreadCrumb node = first;
+        BreadCrumb cur = node.cpy();
+
+        BreadCrumb head = cur;
+        while(node.next != null) {
+            node = node.next;
+            BreadCrumb cpy = node.cpy();
+            cur.next = cpy;
+            cpy.prev = cur;
+            cur = cpy;
         }
-        while(endBC.next != null) {
-            endBC = endBC.next;
-            if(!endBC.anchor)
-                gb.tiles[endBC.index] = null;
+        return head;
+    }
+
+    private static void clear(GameBoard gb, BreadCrumb chain) {
+        BreadCrumb node = chain;
+        do {
+            if(!node.anchor)
+                gb.tiles[node.index] = null;
             else {
-                gb.tiles[endBC.index].next = null;
-                gb.tiles[endBC.index].prev = null;
+                gb.tiles[node.index].next = null;
+                gb.tiles[node.index].prev = null;
             }
-        }
+            node = node.next;
+        } while(node != null);
+    }
 
-        gb.tiles[startBC.index] = startBC;
-        while(startBC.next != null) {
-            startBC = startBC.next;
-            gb.tiles[startBC.index] = startBC;
-        }
-
-        if(start2 != null) {
-            gb.tiles[start2.index] = start2;
-            while(start2.next != null) {
-                start2 = start2.next;
-                gb.tiles[start2.index] = start2;
-            }
-        }
+    private static void place(GameBoard gb, BreadCrumb chain) {
+        for(BreadCrumb node = snapshot(chain); node != null; node = node.next)
+            gb.tiles[node.index] = node;
     }
 }
